GET responses are decoded with the platform's default charset, even when the server states the charset in its Content-Type header. On a machine whose default is not UTF-8, a UTF-8 reply such as a player name "Zoë" comes back garbled. The fix should be to honour a charset the server declares for both the first GET attempt and every retry. When no charset is declared, or the declared one is unknown or malformed, decoding should stay exactly as it is today, so plain ASCII replies and existing callers see no difference.

Today `httpGet` and `httpGetTry` each wrap the connection's input stream in `new InputStreamReader(is)` with no charset. A comment in `httpGet` already says that bytes are decoded with the platform default charset before each char is appended to the buffer. What the server says about its own encoding is never read. That works only when the platform default matches what the API sends, and that depends on the machine running the game rather than on the server.

The server tells the client how it encoded the body through the charset parameter of Content-Type. `HttpURLConnection.getContentType()` returns that header once the connection has its response. Both methods already hold `connection` and have called `getInputStream()` before they build the reader. So the charset can be looked up right there and passed to the `InputStreamReader(InputStream, Charset)` constructor.

Forcing UTF-8 everywhere would be the simpler choice, but it changes the result for any reply that has no charset and relies on the platform default today. I don't want that. The better behaviour is to honour the header when it is present and keep `Charset.defaultCharset()` as the fallback. With that fallback, a plain "application/json" reply, or one with no Content-Type at all, decodes exactly as before. Existing expectations such as "first\r\nsecond\n" for `news` are pure ASCII and come out the same either way.

I'll put the parsing in one private helper and call it from both places. `httpGet` and `httpGetTry` are near copies, and a charset fix applied to only one would let a retried call decode differently from a first-try call. The helper splits the header on ';', trims each part and looks for a `charset=` prefix, ignoring case, because servers write both "charset" and "Charset". It strips a pair of surrounding double quotes, since the parameter may be quoted, and then calls `Charset.forName`. That call throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for empty, malformed or unknown names. The helper catches those and falls back to the default, so a bad header never turns a good response into a failure. A failure here would otherwise send the call into `httpGetTry` and burn every retry on the same header. The helper is private so that no public name is added or changed.

Here is an example. A response with Content-Type "text/plain; charset=UTF-8" and body bytes 5A 6F C3 AB is read today on a machine whose default is windows-1252. Each of the two trailing bytes becomes its own char, so the call returns "ZoÃ«". With the helper the reader decodes UTF-8 and returns "Zoë". A response with Content-Type "application/json" and no charset goes through `Charset.defaultCharset()`, which is the same decoder `new InputStreamReader(is)` picks. A header of "text/plain; charset=bogus-x" also lands on the default instead of throwing.

The reader also decodes malformed input by replacing it rather than throwing, just as the no-charset constructor does. A body that does not match its declared charset therefore still comes back as a string, with replacement characters, and does not trigger a retry. POST responses are read inside `HttpPostForm`, which probably handles its own decoding. That class belongs to another file and stays out of scope here. The comment in `httpGet` that describes the platform-default decoding becomes false and has to say what happens now. The only new import is `java.nio.charset.Charset`.

A test should serve one body as UTF-8 bytes with an explicit charset header and assert the decoded string, ideally under a non-UTF-8 default. It should serve a reply without a charset and assert the output is unchanged. It should also serve a reply with an unknown charset name and assert that the body still comes back on the first attempt and not as an empty string after retries.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,10 +57,11 @@
 			connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
 			int read;
-			// InputStreamReader is given no charset, so bytes are decoded with the platform
-			// default charset before each char is appended.
+			// Bytes are decoded with the charset named in the response's Content-Type, or with the
+			// platform default charset when none is named or the name is not usable, before each
+			// char is appended.
 			while ((read = reader.read()) != -1) {
 				sbf.append((char) read);
 			}
@@ -96,7 +98,7 @@
 			connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
 			int read;
 			while ((read = reader.read()) != -1) {
 				sbf.append((char) read);
@@ -156,4 +158,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-Type, for example
+	 * "text/plain; charset=UTF-8". The name may be quoted and the key is matched without regard to
+	 * case. When there is no such parameter, or the name is empty, malformed or unknown, the
+	 * platform default charset is returned, which is what the readers used before.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						// unusable name, keep the platform default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
